A participant list parsed from JSON comes back in whatever order the JSON has, so in a long meeting the administrator and the presenter can sit anywhere in it. Let a meeting put a list of its participants in role order: administrator first, then presenter, then everyone else in their existing order. Ordering must be something callers ask for; parsing alone should return what it does today.

json2List hands the text to Gson with a list type and returns the result directly, so the order of the participants is exactly the order of the JSON array. Nothing in that step knows about roles, and it cannot: it is static, while who runs the meeting and who is presenting are held on the meeting's own object, in mAdmin and mShowId. Each participant only carries a mUserId to compare with those. A screen that wants the important people on top would have to write that comparison itself.

I want the ordering as an instance method on the meeting, taking the participant list and sorting it in place. Putting it inside json2List would mean either passing the meeting in or changing the order for everyone who already calls it, and RtmpClient does call it with just the JSON string. A separate method leaves parsing alone and can also be used again later: RtmpClient reassigns mAdmin and mShowId while a meeting is held, and after such a change the same list can simply be sorted once more.

The rank is a small private helper: 0 when mUserId equals mAdmin, 1 when it equals mShowId, 2 otherwise. The administrator check comes first, so someone who holds both roles counts as administrator and appears once, at the top. Collections.sort is stable, which gives the "existing order" part for free and means I need no second key such as a name. An anonymous Comparator matches the way the TypeToken is already written here and asks for no newer language level; it only needs two more java.util imports.

Take participants with ids 7, 3, 9, 5 in the JSON, with mAdmin "9" and mShowId "3". Today the list reads 7, 3, 9, 5, and json2List will still return that. After the new call it reads 9, 3, 7, 5. If mAdmin and mShowId are both "9", the result is 9, 7, 3, 5. An unset role has to match nobody: without a guard, a null mShowId would throw on equals, so both fields are checked for null first. With both unset, every rank is 2 and the order stays 7, 3, 9, 5. A participant whose own mUserId is null also falls to rank 2, because equals on a non-null string returns false for it.

The list must be modifiable, which the one Gson builds is; a null list or a null entry still fails, and I leave that to the caller. Tests should pin down the mixed case, the double role, both roles unset, and that parsing alone keeps the JSON order. One thing to check: a new public method can alter the default serial version of a serializable class, so no serialized copy should be expected to survive an app update. Such copies are probably only passed between screens.

@@ -8,6 +8,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingInfo implements Serializable{
@@ -57,6 +59,28 @@
         return new Gson().fromJson(json, new TypeToken<List<MeetingInfo>>(){}.getType());
     }
 
+    /**
+     * Sorts the participants of this meeting in place: administrator, presenter, everyone else.
+     */
+    public void sortByRole(List<MeetingInfo> users){
+        // The sort is stable, so participants with the same rank keep their order.
+        Collections.sort(users, new Comparator<MeetingInfo>() {
+            @Override
+            public int compare(MeetingInfo left, MeetingInfo right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+    }
+
+    private int roleRank(MeetingInfo user){
+        // A role that is not set matches nobody; the administrator wins when one user has both.
+        if (mAdmin != null && mAdmin.equals(user.mUserId))
+            return 0;
+        if (mShowId != null && mShowId.equals(user.mUserId))
+            return 1;
+        return 2;
+    }
+
     @Override
     public int hashCode() {
         // The hash is 31 plus mUserId's hash, or 31 when it is null.
